Both room grids on the follow page, the followed rooms and the recommended rooms, are fixed at two columns whatever the screen size. On a tablet or a phone in landscape, each column becomes very wide and only a few rooms fit on the screen. The page should show more columns when the screen is wide enough, up to four, and keep two on ordinary portrait phones. The recommended section should still fill two complete rows at any column count, so portrait phones keep getting four recommendations. Opening the page must work as it does now.

In initView, both recyclerView and rvRecommend get a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so extra screen space only makes the two columns wider. If a grid spans an 800dp wide screen, each column is about 400dp. Separately, onViewCreated asks for recommendations with a pageSize of 4, which makes two full rows only because the span count happens to be 2.

These two numbers belong together. If I changed only the span count, a three-column recommended grid would receive four rooms and show one full row plus a single room beneath it. That would look like a mistake on a section that is meant as a small, tidy suggestion block. I therefore derive the page size from the same column count, as the number of columns times two rows.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 240dp, then limited to the range from 2 to 4. The lower limit matters more than it may seem. A portrait phone with a width of 411dp gives 1 by integer division, and coerceIn raises that to 2, so such a phone keeps its present layout. The same limit covers a width of 0, which Android uses when the value is undefined. The upper limit stops a very wide window from turning the page into many narrow cells and asking for a long list of recommendations.

Some widths show the effect. At 411dp, the present code gives two columns and requests four recommended rooms, and the new code gives exactly the same. At 800dp, the present code still gives two columns and four rooms, while the new code computes 800 / 240 = 3, so both grids have three columns and the request asks for six rooms. At 1280dp the division gives 5, which is capped at 4, and the request asks for eight rooms. The change from two columns to three happens at 720dp, and the change to four happens at 960dp.

I considered letting the host choose the column count through a parameter of newInstance. However, HomeFragment and HomeSecondFragment both call newInstance() without arguments, and each of them would then have to work out the width itself. The fragment already has the resources it needs, so the decision fits better here. The signature of newInstance stays as it is, and those callers need no change. An integer resource with width qualifiers would also work, but it would put the column count in resource files and leave its link to the recommended page size less obvious.

Using the screen width instead of the measured width of each grid is deliberate. In initView the views have probably not been laid out yet, so their width could still be 0, and waiting for layout would mean changing the span count afterwards. The configuration is available immediately. The cost is that the result is slightly generous if the page ever sits beside another pane, because the pane would be narrower than the screen.

The width is read when the grids are set up and again when the recommendations are requested. With Android's default handling, a rotation recreates the activity and its fragment views, so both values are computed again for the new width. If the hosting activity handles size changes itself, the old column count stays until the view is next created. I accept that, because it is no worse than a fixed count. It still has to be checked that the room cell stretches to its column width and that the server accepts a pageSize above 4.

A test should pin down the edges of the calculation: two columns at 411dp and 719dp, three at 720dp, four at 960dp and still four at 1280dp. It should check that both layout managers report the same spanCount, and that the pageSize passed to getRecommendAnchorList is 4, 6 or 8 to match. The narrow case is the most important one, because it shows that ordinary phones see no difference. The loadData function is not involved, so the request for followed rooms stays the same, and the last row of that grid may be incomplete, just as it can be with two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's followed live rooms in a two-column grid, and switches to an empty hint plus a
- * grid of recommended rooms when that list comes back empty or fails. Both grids read lists owned
+ * Shows the user's followed live rooms in a grid, and switches to an empty hint plus a grid of
+ * recommended rooms when that list comes back empty or fails. The column count of both grids follows
+ * the screen width, and so does the number of recommended rooms. Both grids read lists owned
  * by the view model, so the adapters redraw whenever the view model fills those lists. Refresh and
  * paging go through loadData, which asks the view model for a page, and the view model's
  * focusLiveData then decides which section is visible. Recommendations are requested once each
@@ -86,10 +87,20 @@
         RoomManager.start(requireContext(), room)
     }
 
+    /**
+     * Number of columns for both grids: as many as fit the current screen width at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initView() {
-        // Both lists use a two-column grid.
-        mBinding.recyclerView.bind(adapter, GridLayoutManager(requireContext(), 2), false, false)
-        mBinding.rvRecommend.bind(adapterRecommend, GridLayoutManager(requireContext(), 2), false, false)
+        // Both lists use the same column count.
+        val columns = columnCount()
+        mBinding.recyclerView.bind(adapter, GridLayoutManager(requireContext(), columns), false, false)
+        mBinding.rvRecommend.bind(adapterRecommend, GridLayoutManager(requireContext(), columns), false, false)
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
@@ -131,15 +142,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asks for four recommended rooms. Because this is separate from loadData, pull-to-refresh
-        // does not renew the recommendations.
-        viewModel.getRecommendAnchorList(arrayMapOf("pageSize" to 4))
+        // Asks for enough recommended rooms to fill RECOMMEND_ROWS rows, which is four rooms in a
+        // two-column grid. Because this is separate from loadData, pull-to-refresh does not renew
+        // the recommendations.
+        val pageSize = columnCount() * RECOMMEND_ROWS
+        viewModel.getRecommendAnchorList(arrayMapOf("pageSize" to pageSize))
     }
     override fun isSupportLoading(): Boolean {
         return false
     }
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a column may have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Limits of the column count. Portrait phones always get the lower one.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of full rows of recommended rooms to ask for.
+         */
+        private const val RECOMMEND_ROWS = 2
+
         /**
          * The arguments bundle is empty, since the fragment takes no parameters.
          */
